The paging adapter always reserves a footer row at the end and always attaches its scroll trigger. Some screens reuse an adapter subclass for a list that is known to be complete, or want to stop paging after a certain point. On those screens the footer still shows, and scrolling to the bottom still fires the load-more callback. There is no way to turn this off short of subclassing.

Subclasses should be able to switch load-more on and off, including while the list is on screen. When it is off, there should be no footer row and no automatic loading. The default must stay as today.

Today the adapter bakes the footer into its shape. `getItemCount` always returns the base count plus one. `getItemViewType` treats the last position as the footer type, `Integer.MAX_VALUE`. `onAttachedToRecyclerView` always builds a `LoadMoreScrollListener` and registers it on the RecyclerView. The rest of the class leans on that extra row. `setState` redraws `getItemCount() - 1`. `replaceItems` takes `getItemCount() - 1` as the spot where a new page is inserted. Nothing in the class lets a caller say "this list does not page".

That rigidity has a practical cost. A subclass such as the one for VIP orders extends the adapter to get paging. If a screen wants the same rows without paging, it still gets a footer that shows whatever the current `LoadState` is. It also gets a scroll listener that, per how the listener works in this program, moves the state to `LOADING` and calls `getLoadMoreAction()` whenever the state is `DONE`, `NETWORK_ERROR`, or `NO_MORE` with `hasMore` set. So the only thing stopping spurious loads is leaving `loadMoreAction` null, and the footer row stays regardless.

The option I want is a single boolean that says whether the adapter pages at all. It is exposed through a getter and setter in the same style as the other accessors here: `public final`, next to `isHasMore`. The field is public like `hasMore` and `state`, so subclasses can read it directly. The constructor sets it to true, so every existing subclass behaves exactly as now unless it opts out.

I considered two narrower options. One hides only the footer. The other only skips attaching the listener. Hiding the footer while leaving the listener active would still trigger network loads with no visible indicator or retry button. `FooterViewHolder` is what wires the retry action, so an error would leave the user stuck. Skipping the listener but keeping the footer would show a permanent idle row with nothing behind it. The two go together, so one switch controls both.

Row count and view type are the core of it. `getItemCount` returns `super.getItemCount() + 1` only when the flag is on, and just `super.getItemCount()` otherwise. `getItemViewType` only reports `Integer.MAX_VALUE` when the flag is on and the position is the last one. Otherwise it returns 1, as it already does for ordinary rows. The comment above `getItemCount` currently says there is always one extra row, which would become false, so it gets reworded. The span lookup installed for `GridLayoutManager` asks `getItemViewType`, and `createItemViewHolder` only builds a footer for the `Integer.MAX_VALUE` type. Both therefore follow automatically without touching them.

Take five loaded items as an example. With the flag on, `getItemCount` gives 6 and `getItemViewType(5)` gives `Integer.MAX_VALUE`, identical to today. With the flag off, `getItemCount` gives 5 and `getItemViewType(4)` gives 1, so the fifth data row is an ordinary row instead of being swallowed as a footer. Position 5 no longer exists.

`setState` needs a guard. It currently calls `notifyItemChanged(this.getItemCount() - 1)` on every change. Without a footer, that index is the last data row, which would rebind a normal item for no reason. With an empty list it would be -1, which is not a valid position to notify. So the state is still stored, and `getState` keeps returning it, but the notify happens only when the flag is on. Keeping the state current means that when paging is switched back on, the inserted footer binds with the right state through `onBindViewHolder` and `bindState`.

`replaceItems` has the most subtle dependency. It reads `getItemCount() - 1` before changing the list and uses that as the insertion index for an incremental page. With the footer present that equals `super.getItemCount()`, the number of loaded rows, because the override adds exactly one. Without the footer, `getItemCount() - 1` would be one too small. With five items and three new ones, it would announce an insert at 4 while the rows actually land at 5, 6 and 7. I switch that read to `super.getItemCount()` directly. This is exactly the value it computes today when the footer is on, and the correct value when it is off. I rename the local to describe an insertion point rather than a footer, and the comment explains why the two coincide. For the same five plus three example, both modes now notify an insertion of 3 at position 5. The non-incremental branch still clears, adds, and calls `notifyDataSetChanged`, unchanged.

Attaching is the next piece. `onAttachedToRecyclerView` still creates the `LoadMoreScrollListener` every time, so it exists if paging is enabled later. It registers the listener only when the flag is on. `onDetachedFromRecyclerView` can stay as it is. Removing a listener that was never added is harmless on RecyclerView, and the field is still assigned during attach, so the call keeps receiving the same object it does today.

The setter carries the runtime toggle. It returns early if the value does not change, which also prevents registering the listener twice. On a real change it stores the value and fixes the adapter structure. Turning paging on inserts the footer at `super.getItemCount()`. Turning it off removes the row at that same index, which is where the footer sat. Either way the index equals the data count, so it is computed once. Then, if `getRecyclerView()` returns a view and a listener exists, the listener is added or removed to match. `getRecyclerView` is already used in `createItemViewHolder`. It is probably set by the base class during attach and cleared on detach, so outside an attached view this step is skipped. The next attach then decides from the flag.

Some edge cases. Disabling while a page is loading leaves `state` at `LOADING`, and the pending action may still call `replaceItems` with an incremental page. That path is now correct without a footer, so the rows append cleanly. Re-enabling afterwards shows the footer with whatever state the caller last set. Toggling to the same value is a no-op with no notify. An empty list toggled off removes position 0, which is the footer. Toggled back on, it inserts at 0. Both are valid indices.

Nothing outside the class has to change. The scroll listener still reads `getState`, `isHasMore` and `getLoadMoreAction`. The footer holder still reads `getRetryAction`. `VipOrderAdapter` still extends the class with the default on. The only behaviour a caller can observe is the new switch: turning it off drops the footer row from the count and stops the automatic trigger.

A test should pin several things down. With the default, `getItemCount` is data size plus one and the last position reports `Integer.MAX_VALUE`. After disabling, the count equals the data size and no position reports the footer type. Toggling on and off on an attached RecyclerView fires exactly one insert or remove at the data-size index and does not register the listener twice. `setState` while disabled updates `getState` without notifying any position. `replaceItems` with `isIncremental` set inserts at the data size in both modes.

@@ -20,6 +20,7 @@
     public kotlin.jvm.functions.Function0<Unit> loadMoreAction;
     public kotlin.jvm.functions.Function0<Unit> retryAction;
     public LoadMoreScrollListener scrollListener;
+    public boolean loadMoreEnabled;
 
     public final LoadState getState() {
         return this.state;
@@ -29,13 +30,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, Strings.resolve(""));
         if (this.state != value) {
             this.state = value;
-            this.notifyItemChanged(this.getItemCount() - 1);
+            // Without a footer row there is nothing to redraw for the new state
+            if (this.loadMoreEnabled) {
+                this.notifyItemChanged(this.getItemCount() - 1);
+            }
         }
 
     }
 
     public final boolean isHasMore() {
         return this.hasMore;
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
+    // Switches paging on or off: when off there is no footer row and scrolling triggers no loads
+    public final void setLoadMoreEnabled(boolean value) {
+        if (this.loadMoreEnabled == value) {
+            return;
+        }
+
+        this.loadMoreEnabled = value;
+        // The footer sits right after the loaded items
+        int footerIndex = super.getItemCount();
+        if (value) {
+            this.notifyItemInserted(footerIndex);
+        } else {
+            this.notifyItemRemoved(footerIndex);
+        }
+
+        RecyclerView recyclerView = this.getRecyclerView();
+        if (recyclerView != null && this.scrollListener != null) {
+            if (value) {
+                recyclerView.addOnScrollListener(this.scrollListener);
+            } else {
+                recyclerView.removeOnScrollListener(this.scrollListener);
+            }
+        }
     }
 
     public final kotlin.jvm.functions.Function0<Unit> getLoadMoreAction() {
@@ -54,15 +87,15 @@
         this.retryAction = value;
     }
 
-    // One extra row at the end for the load-more footer
+    // One extra row at the end for the load-more footer, unless load more is switched off
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return this.loadMoreEnabled ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == this.getItemCount() - 1 ? Integer.MAX_VALUE : 1;
+        return this.loadMoreEnabled && position == this.getItemCount() - 1 ? Integer.MAX_VALUE : 1;
     }
 
     @Override
@@ -81,7 +114,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, Strings.resolve(""));
         super.onAttachedToRecyclerView(recyclerView);
         this.scrollListener = new LoadMoreScrollListener(this);
-        recyclerView.addOnScrollListener(this.scrollListener);
+        // The listener is kept so that load more can be switched on later
+        if (this.loadMoreEnabled) {
+            recyclerView.addOnScrollListener(this.scrollListener);
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -130,12 +166,13 @@
 
     public void replaceItems(List<? extends T> items, boolean isIncremental) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, Strings.resolve(""));
-        int footerIndex = this.getItemCount() - 1;
+        // New rows go right after the loaded items, where the footer sits when it is shown
+        int insertIndex = super.getItemCount();
         // A further page is added after the loaded ones; only a full reload replaces them.
         if (!isIncremental) this.getItems().clear();
         this.getItems().addAll(items);
         if (isIncremental) {
-            this.notifyItemRangeInserted(footerIndex, items.size());
+            this.notifyItemRangeInserted(insertIndex, items.size());
         } else {
             this.notifyDataSetChanged();
         }
@@ -144,6 +181,7 @@
 
     public LoadMoreAdapter() {
         this.state = LoadState.IDLE;
+        this.loadMoreEnabled = true;
     }
 
     @Override
